When the picker opens with an item already chosen, that row gets a check mark, but the list still opens at its first row. With a long list of units or geofences, the user has to scroll or search just to see the current choice. On first opening, the list should show the preselected item near the top, with the row before it still visible. This should happen once only. It must not move the list after the user has dragged it or typed a search, and a later reload must not bring the list back to the item.

The picker already knows which item was chosen earlier. The bind method compares each row's id and resourceId with selectedItem and shows checkImageView when both match. Nothing uses that knowledge to position the list. After the items are handed to the adapter, showItems only calls setLoading(false), so a fresh list stands at its first row. ReportFragment passes its current item when it opens the picker, so a reopened picker can easily have a selection far down the list.

Take 200 units with the preselected one at index 120. At present the list starts at index 0, and the check mark exists only on a row the user has not reached. With the new lines, indexOfFirst returns 120, and the layout manager is asked to put index 119 at the top edge. The checked row then comes second on the screen. For a preselected item at index 0, position minus one would be -1, so coerceAtLeast(0) makes the target 0 and the list stays where it is today.

I put the row before the selection at the top, not the selection itself. A checked row flush against the top edge looks like the start of the list, while one ordinary row above it shows that there is more in that direction. The plain scrollToPosition call does not let me say where the row should land, so I use scrollToPositionWithOffset with an offset of 0 on the preceding row. The list already uses a LinearLayoutManager, which offers that method.

The harder question is when to scroll. Doing it on every showItems call would be simplest, but a reload would then pull the user back to the selection while they are reading another part of the list. I therefore want a one-shot request: a boolean that starts as false, becomes true in onNewViewStateInstance, and is cleared once the scroll has been requested. That callback runs only when there is no earlier view state, which is exactly the first opening. The boolean has to be set before presenter.onItemSelected is called, in case the presenter answers immediately from data it already holds.

Starting as false matters for a screen that comes back with existing view state. The list may then have its own restored position, and an automatic scroll would compete with it. The cost is a narrow case: if the process dies during the first load and the screen returns with a loading state, the list probably opens at the top as it does now. I accept that, because overriding a position the user had already chosen would be worse.

The request should also lapse when the user takes over. A drag reaches onScrollStateChanged with SCROLL_STATE_DRAGGING, so I clear the boolean there. I check for that state specifically, because a drag is the clearest sign that the user is moving the list by hand. A non-empty query clears it too. That is needed for correctness as well as courtesy, since the index I compute refers to the full list and would point at the wrong row in a filtered one. An empty query leaves the request alone, because the search field may report an empty string without the user having typed anything.

If the selected item is missing from the delivered list, indexOfFirst returns -1 and the method returns without clearing the boolean. The same happens for an empty list. This way, an incomplete or empty first answer does not use up the request, and a later answer that contains the item can still bring it into view. If no item is preselected, the method returns before searching, so the list opens at the top as before.

The scroll and the check mark must agree on what counts as the selected item. The same id under another resourceId is a different item, and scrolling to it would lead the user to an unchecked row. I move the two comparisons into one helper, isSelectedItem, and let bind call it. The nested conditions in bind show the check mark only when both comparisons hold and hide it in the other two branches, so a single condition joined with && gives the same result. If the selection has id 7 and resourceId 2, a row with id 7 and resourceId 3 stays unchecked under both forms, and the new scroll skips it too.

One assumption still has to be checked: that the adapter keeps the order of the list passed to setItems. It probably does, but if it sorted the items, the index from showItems would not match the adapter position.

A test should open the picker with a selection deep in a long list and check that the preceding row is the first visible one. It should cover selections at index 0 and absent from the list, and two items that share an id but differ in resourceId. It should also deliver the items a second time after a drag and check that the list does not move back, and type a query before the items arrive to check that no scroll follows.

@@ -53,6 +53,10 @@
 
     private val adapter = ItemsAdapter()
 
+    // True from the first display until the list has been scrolled to the preselected item. A drag
+    // or a search by the user also clears it, so the list never moves against the user's will.
+    private var scrollToSelectedPending = false
+
     // Used when the picker is opened. The type comes from the template, or is UNITS when there is
     // no template.
     constructor(
@@ -113,6 +117,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over the position of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSelectedPending = false
+                }
                 hideKeyboardDelayed()
             }
         })
@@ -140,6 +148,10 @@
                 // Filtering goes through the adapter's filter. itemCount is only set in showItems,
                 // so it keeps the unfiltered size.
                 adapter.filter.filter(query)
+                // Positions in the full list do not apply to a filtered one.
+                if (query.isNotEmpty()) {
+                    scrollToSelectedPending = false
+                }
             }
         })
 
@@ -185,6 +197,8 @@
 
     // Runs when there is no earlier view state, so the first display starts with a load.
     override fun onNewViewStateInstance() {
+        // Set before the presenter is asked, because it may answer at once.
+        scrollToSelectedPending = true
         setLoading(true)
         presenter.onItemSelected(selectedTemplate, selectedItem)
     }
@@ -203,7 +217,29 @@
             binding.noObjectsTextView.setVisible()
         }
         setLoading(false)
-    }
+        scrollToSelectedItem(items)
+    }
+
+    // Brings the preselected item into view once. When the item is not in the list, the request
+    // stays pending, so a later result that contains the item can still fulfil it.
+    private fun scrollToSelectedItem(items: List<ItemModel>) {
+        if (!scrollToSelectedPending || selectedItem == null) return
+
+        val position = items.indexOfFirst { isSelectedItem(it) }
+        if (position == -1) return
+
+        scrollToSelectedPending = false
+        // The row before the selected one goes to the top edge, which shows that the list
+        // continues upwards.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    // Both id and resourceId have to match the preselected item. The same id under a different
+    // resourceId is another item.
+    private fun isSelectedItem(item: ItemModel): Boolean =
+        item.id == selectedItem?.id && item.resourceId == selectedItem?.resourceId
 
     // An inner class, so it can reach the screen's binding, selectedItem, router and
     // targetController.
@@ -251,14 +287,9 @@
             override fun bind(data: ItemModel, position: Int) {
                 item = data
 
-                // The check mark needs both id and resourceId to match the preselected item. The
-                // same id under a different resourceId stays unchecked.
-                if (data.id == selectedItem?.id) {
-                    if (data.resourceId == selectedItem?.resourceId) {
-                        itemBinding.checkImageView.setVisible()
-                    } else {
-                        itemBinding.checkImageView.hide()
-                    }
+                // Only the preselected item carries the check mark.
+                if (isSelectedItem(data)) {
+                    itemBinding.checkImageView.setVisible()
                 } else {
                     itemBinding.checkImageView.hide()
                 }
